The work location list repeats endlessly as soon as it holds more than one item, and the screen that owns it has no say in that. It cannot ask for a list that simply ends, and it gets no help finding the row for a given item, the item behind a given row, or a starting row with space to swipe both ways. Make the repetition optional, still on by default, and let a screen ask those three questions, with a clear answer when nothing matches. Existing screens must see the same rows as today.

The row count is where the repetition starts. getCount gives 0 for an empty list, 1 for a single item and Integer.MAX_VALUE for anything longer. The comment above it states the rule for reading a row: position 7 with three items shows items.get(7 % 3), the second item. So the adapter decides both how many rows exist and what each of them means.

Nothing in its public surface passes that knowledge on. getItem returns the position itself, and its comment sends the reader to getItems() for the data. A screen that holds a row number therefore has to repeat the modulo, and a screen that holds an item has to invent the reverse calculation. The map activity works with adapter.getItems().size() and adapter.getItems().get(position), so it probably does some of this arithmetic already.

The reverse direction is the harder one. With three items, the first item sits on rows 0, 3, 6, 9 and so on, and all of them are correct answers. Going to row 0 from row 7 technically shows the right item, but moves the list seven rows when row 6 is one step away. The useful answer depends on where the list currently stands, so the question has to include the current row.

The starting row has a similar problem. Row 0 is the first row of a list that is meant to feel endless, and nothing lies before it. A user can swipe forward for as long as they like and cannot go back once. A row near the middle of the range that still shows the first item solves that, and the adapter is the right place to compute it because it owns the size of the range.

I also want the repetition to be a choice. Two or three locations going round and round can be confusing where a plain list would do. I add a repeating field that starts as true and a setRepeating method that changes it. The existing constructor stays as it is, because the loading task calls it with three arguments, and an extra parameter would only serve screens that do not exist yet.

The condition for an endless list then lives in one small private method, isEndless: repeating is on and there is more than one item. getCount asks it and otherwise returns items.size(). With the default setting, zero items still give 0, one item gives 1 and three items give Integer.MAX_VALUE, exactly as now. With repetition off, three items give 3. The comment on getCount has to mention the second case, since its example is only true while repeating is on.

Changing the setting changes the row count, so setRepeating calls notifyDataSetChanged, as setItems does. If the value is already the requested one it returns early, which avoids a pointless redraw. Row numbers taken before a switch may mean nothing afterwards: row 7 of the endless list has no counterpart among three rows. I say so in the method's comment instead of trying to move the selection, because the adapter does not hold the view that displays it.

For row to item, getItemIndex returns the index into getItems(). I prefer an index to returning the item from getItem, because getItem hands back the position today and some caller may rely on it. Row 7 with three items gives 1 while repeating. With repetition off, row 7 is outside the list and gives AdapterView.INVALID_POSITION, which is the platform's own value for this situation and equals -1. Negative rows and every row of an empty list give the same answer.

For the start, getStartPosition takes half of Integer.MAX_VALUE, which is 1073741823, and steps down to a multiple of the item count. With five items the remainder is 3, so the answer is 1073741820, and that row shows the first item. A finite list starts at 0, and an empty one has no start and gives the invalid position. I do not apply this automatically, since existing screens must keep opening where they open now.

For item to row, getPositionForItem looks the item up with indexOf. A finite list can return that index directly. In the endless case I compute how many rows forward the next copy lies, a number from 0 to one less than the item count, and how far back the previous copy lies, which is the count minus that number. From row 7 with three items, the first item is 2 rows forward or 1 row back, so the answer is 6. An item already displayed on the current row is 0 rows forward, so the list stays put.

The two ends of the range need care. From row 0 with three items, the third item is 2 rows forward or 1 row back, but going back would mean row -1, so the answer must be 2. At the other end, adding to a row close to Integer.MAX_VALUE could overflow, so I check the forward step by subtracting from the last row, Integer.MAX_VALUE - 1, before adding anything. When both directions are equally far, forward wins, which gives a predictable result.

Two inputs need a decision. A negative current row, such as AdapterView.INVALID_POSITION from a list with nothing selected, is treated as no position at all, and the answer is counted from the starting row. An item missing from the list gives the invalid position instead of some nearby row. The lookup uses equals, so if two entries compare equal the first one is found; whether WorkExecuteInfo defines its own equality still has to be checked, but finding the first equal entry is reasonable either way.

Binding a row should need no change. It follows the modulo rule in the comment, and when the list is finite every requested row is smaller than the item count, so the modulo returns the same number. The comment in getItem gains a pointer to getItemIndex, because getItems() alone does not tell a reader which element belongs to a repeated row.

Tests should pin the default counts for zero, one and three items first, since those protect existing screens. Then they should cover a count of 3 with repetition off, row 7 in both modes, the start row for five items, and the nearest row from 7 and from 0 with three items. A case starting at Integer.MAX_VALUE - 1 is worth adding for the overflow guard, along with a missing item and an empty list. The arithmetic is plain Java, though the constructor creates an OrganizationDao, so such tests probably need an Android context.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows WorkExecuteInfo items as rows. With more than one item it reports
  * Integer.MAX_VALUE rows and maps each position back with modulo, so the items repeat without end.
+ * A screen can turn the repeating off, and can ask which row shows an item and the other way round.
  * Each row shows the organization name found for the item's employee code, the chain of that
  * organization's parents as a department path, and the item's total count. All of these are
  * resolved through OrganizationDao lookups when the row is bound. Clicking a row's left area
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +54,11 @@
      */
     private int screenSize;
 
+    /**
+     * Whether more than one item repeats without end. When false, each item has exactly one row.
+     */
+    private boolean repeating = true;
+
     public WorkLocationAdapter(Context context, LayoutInflater inflater, List<WorkExecuteInfo> items) {
         this.inflater = inflater;
         this.context = context;
@@ -69,28 +76,50 @@
         notifyDataSetChanged();
     }
 
+    public boolean isRepeating() {
+        return repeating;
+    }
+
+    /**
+     * Chooses whether the items repeat without end, which is the default, or are listed once from
+     * first to last. Row positions obtained before a switch may not exist afterwards, so a screen
+     * should ask for them again.
+     */
+    public void setRepeating(boolean repeating) {
+        if(this.repeating == repeating) {
+            return;
+        }
+        this.repeating = repeating;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A single item is never repeated, whatever the setting.
+     */
+    private boolean isEndless() {
+        return repeating && items.size() > 1;
+    }
+
     /**
      * Example: with 3 items the count is Integer.MAX_VALUE, and position 7 shows items.get(7 % 3),
-     * the second item. A single item gives exactly one row, so it is not repeated.
+     * the second item. A single item gives exactly one row, so it is not repeated. With repeating
+     * turned off, 3 items give 3 rows.
      */
     @Override
     public int getCount() {
 
-        // An empty list reports no rows.
-        if(items.size() == 0) {
-            return 0;
-        } else if(items.size() != 1) {
-
+        if(isEndless()) {
             return Integer.MAX_VALUE;
         } else {
-            return 1;
+            // One row per item, so an empty list reports no rows.
+            return items.size();
         }
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the position itself, not the WorkExecuteInfo. The data is reachable through
-        // getItems().
+        // getItems(), at the index that getItemIndex gives for the position.
         return position;
     }
 
@@ -216,4 +245,71 @@
     void setListener(WorkItemSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the index in getItems() of the item shown at the given row, or
+     * AdapterView.INVALID_POSITION when there is no such row. Example: with 3 repeating items,
+     * row 7 gives 1.
+     */
+    public int getItemIndex(int position) {
+        if(position < 0 || position >= getCount()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return position % items.size();
+    }
+
+    /**
+     * Returns a row that shows the first item and suits as the starting row. While the items
+     * repeat, it lies in the middle of the range, so the list can be moved in both directions.
+     * Returns AdapterView.INVALID_POSITION when the list is empty.
+     */
+    public int getStartPosition() {
+        if(items.size() == 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        if(!isEndless()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        // Step down to the nearest multiple of the item count, where the first item is shown.
+        return middle - middle % items.size();
+    }
+
+    /**
+     * Returns the row showing the given item that is nearest to currentPosition, or
+     * AdapterView.INVALID_POSITION when the item is not in the list. A negative currentPosition
+     * means that no row is current; the row is then counted from getStartPosition().
+     * Example: with 3 repeating items and row 7 current, the first item is found at row 6.
+     */
+    public int getPositionForItem(WorkExecuteInfo item, int currentPosition) {
+        int index = items.indexOf(item);
+        if(index < 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        if(!isEndless()) {
+            return index;
+        }
+        if(currentPosition < 0) {
+            return getStartPosition() + index;
+        }
+
+        int size = items.size();
+        // Rows to the next copy of the item, from 0 to size - 1.
+        int forward = index - currentPosition % size;
+        if(forward < 0) {
+            forward += size;
+        }
+        // Rows to the previous copy of the item.
+        int backward = size - forward;
+
+        // The last row is Integer.MAX_VALUE - 1. Subtracting from it cannot overflow.
+        boolean forwardFits = forward <= Integer.MAX_VALUE - 1 - currentPosition;
+        boolean backwardFits = backward <= currentPosition;
+
+        // Forward wins when both copies are equally far away.
+        if(!backwardFits || (forwardFits && forward <= backward)) {
+            return currentPosition + forward;
+        }
+        return currentPosition - backward;
+    }
 }
